The picture viewer opened from the publish and transact screens shows one picture per page, but nothing tells the user which picture is on screen or how many there are. When someone taps the third of five thumbnails, or deletes a few, they have to swipe to the ends to find out where they are. The viewer should show the current position and the total over the pictures, in the form "3/5", and keep it right as the user swipes and after each deletion. Existing callers and the deletion result must stay unchanged.

Today the screen sets its content view, hands the pager an adapter whose count and images come straight from UploadBitmap, and moves to the page given by the "click_pos" extra. The only controls are the delete and exit buttons wired through setOnClickListenerWrap. Nothing in the activity reports the page index or the count, so the user has no sense of position. That gets worse after a deletion, because every page is rebuilt and the same index now shows a different picture.

The wanted outcome is a small "position/total" label over the pictures. I don't want it to depend on a new view in the layout resource, since the activity only knows R.id.viewpager and the two buttons, and the layout is shared knowledge I would rather not touch from here. The file already builds its page views in code: each page is an ImageView made in instantiateItem. So building the label as a TextView in code fits the file's own habit. Activity.addContentView puts a view over what setContentView installed. The content parent it adds to is the platform's FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL centres the label at the top without knowing the layout's root type.

For the look, I use white text with a black shadow layer, so it stays readable over light and dark photos. I give it a padding of 8dp, converted through the display density, so it doesn't sit against the status area. The text size is 16sp. None of this needs a new resource, and the file stays free of string or dimension entries it can't be sure exist.

The label's text must follow two things: the current page and the count. I put that in one private method, updateIndicator, which reads UploadBitmap.getCreatedCount() and pager.getCurrentItem(). It writes "(current + 1)/count". When the count is zero it hides the label instead of printing "1/0". That case is brief, because onClick closes the screen then, but the label is updated before finishWithAnim runs.

There are three triggers. The first is the initial display, right after setCurrentItem, which addIndicator covers by calling updateIndicator once it has placed the view. The second is a swipe. A ViewPager.SimpleOnPageChangeListener set through setOnPageChangeListener calls updateIndicator from onPageSelected. I use the simple listener so that only that one method has to be overridden, and setOnPageChangeListener because it exists on the support ViewPager this file already imports. The third is a deletion. After UploadBitmap.removeSelect and notifyDataSetChanged, the count has dropped, and the current item may have been pulled back if the last page went away. So onClick calls updateIndicator directly after notifyDataSetChanged rather than relying on onPageSelected, which does not fire when the index stays the same. The existing comment about notifyDataSetChanged having to follow the removal stays true. The new call has to follow both, because it reads the count and the current item.

Ordering in onCreate matters a little. The listener is set after setCurrentItem, and addIndicator comes after both. So the first text is written once, from the already-chosen page, and the indicator field is never null when the listener fires. ViewPager's setCurrentItem clamps the index to the adapter's range, so getCurrentItem already reflects that clamp. A "click_pos" beyond the end therefore shows the last position rather than an impossible number.

Take an example. With five pictures and click_pos 2, the screen today shows the third picture and nothing else. With the change it shows "3/5". Swiping left gives "4/5". Pressing delete on that page leaves four pictures. The pager keeps index 3, now holding what was the fifth picture, and the label becomes "4/4". Pressing delete once more removes the last page. The pager falls back to index 2, and updateIndicator writes "3/3". A single picture shows "1/1", and deleting it hides the label and closes the screen as before.

Nothing a caller relies on changes. The "click_pos" extra, RESULT_DELETED and the exact moments setResult is called stay as they are, so the publish and transact screens still rebuild their grids on a result of 1003. The adapter is untouched. The new code needs imports for Color, Gravity, FrameLayout and TextView, all platform classes.

A test should open the screen with a known number of uploads and a given click_pos, and check that the label reads the right position over the count. It should then swipe and check the label follows. It should also delete from the middle and from the last page and check the count drops and the position is clamped. Finally, deleting the only picture should still finish the screen with RESULT_DELETED set.

@@ -7,12 +7,16 @@
 package com.qualatec.android.thirdlib.uploadpic;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualatec.android.xdoolii.R;
 import com.qualatec.android.xdoolii.ui.parent.ParentActivity;
@@ -31,6 +35,10 @@
 
 	private ViewPager pager;
 	private PhotoAdapter adapter = new PhotoAdapter();
+	/**
+	 * Shows which picture is on screen and how many there are, as "3/5".
+	 */
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(getIntent().getIntExtra("click_pos", 0));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator();
+			}
+		});
+		addIndicator();
 		setOnClickListenerWrap(this, R.id.photo_bt_del, R.id.photo_bt_exit);
 	}
 
@@ -52,6 +67,9 @@
 			setResult(RESULT_DELETED);
 			// This must follow the removal, because the adapter's count is read from UploadBitmap.
 			adapter.notifyDataSetChanged();
+			// The count has dropped and the current page may have moved back, so the label is
+			// written again here; onPageSelected does not fire when the index stays the same.
+			updateIndicator();
 			if (UploadBitmap.getCreatedCount() == 0) {
 				finishWithAnim();
 			}
@@ -60,6 +78,35 @@
 			finishWithAnim();
 			break;
 		}
+	}
+
+	/**
+	 * Lays the position label over the top of the pictures, so the layout needs no view for it.
+	 */
+	private void addIndicator() {
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+		indicator.setTextSize(16);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(pad, pad, pad, pad);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicator, lp);
+		updateIndicator();
+	}
+
+	/**
+	 * Writes the current page and the count; it has to run after every page change and removal.
+	 */
+	private void updateIndicator() {
+		int count = UploadBitmap.getCreatedCount();
+		if (count == 0) {
+			indicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((pager.getCurrentItem() + 1) + "/" + count);
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
